Paging on the credit point screen breaks when pulls overlap. Which way a reply is applied depends on the last pull at the moment it arrives, not on the request it answers. So pulling down and then up before page 1 returns appends page 1 after the rows already shown. Every pull also sends a new request, even while one is still outstanding. Once the last page is reached, each further pull-up asks for yet another page and shows the empty-data toast again. Paging should apply each reply as its request intended and stop offering pull-up when no rows remain.

Right now a pull sets isDown and calls initData. initData picks the page: page 1 for a pull-down, or for a pull-up with no model yet. Otherwise it takes the parsed pageNo of the last reply plus one, then calls biz.reqGetCreditPaymentDetail. When the success event arrives, the handler copies biz.paymentDetailModel and updates the two labels. It then calls mAdapter.setData or mAdapter.addData depending on isDown. The field's own comment admits that isDown is read at both moments, and that is the root of the trouble. Nothing ties a reply to the pull that caused it.

Here is one case under the present lines. The last reply held page "2". The user pulls down, and before page 1 comes back, pulls up. The pull-up sets isDown to false and requests page 3. The page 1 reply then arrives with isDown false, so page 1 is appended below pages 1 and 2 and the rows are duplicated. The page 3 reply is appended after that. The page counter now follows whichever reply came last, not the rows on screen.

A second case involves the end of the data. Say the last page with rows was 3. A pull-up asks for page 4, gets an empty list, calls addData with nothing and shows "暂无数据". paymentDetailModel now carries page 4, so the next pull-up asks for page 5, then 6, and so on. Each one is a wasted request and another toast. The list keeps offering pull-up forever.

I will fix the first case in two parts. First, I copy isDown into a new requestIsDown at the point where initData sends the request, and the handler reads that copy. The reply is then applied the way its request meant, whatever the user did afterwards. isDown keeps its role as "which end was pulled", and its comment gets rewritten so it no longer claims to be read at reply time. Second, I allow only one request at a time. initData sets requestPending and notes the time. Both pull callbacks check isRequestPending() before touching isDown. If a request is still awaited, the pull starts nothing and its animation is ended.

I considered two other approaches. One is to keep sending requests and tag each reply with the page it asked for, then discard stale ones. But the event carries no data, and the reply lives in one shared field on biz, so an older reply cannot be told apart from a newer one. The other is to compare the page in the reply with the page requested. That fails for page 1, since a pull-down and a pull-up with no model both ask for it. Allowing one request at a time is the only approach this screen can enforce on its own terms.

Ending a dropped pull's animation needs care. The pull callbacks run while the list is in the middle of starting its refresh, and calling onRefreshComplete from there is probably not reliable. So finishRefreshLater posts a Runnable to creditListView. The Runnable calls onRefreshComplete only if isRefreshing() is still true, which matches the guard the handler already uses.

The one-request rule has a danger. The handler only knows a success event. If a request fails and no success ever arrives, requestPending would stay true and every later pull would be swallowed. To cover this, isRequestPending treats a request older than REQUEST_TIMEOUT_MS (15000 ms) as lost and clears the flag, so the next pull goes out normally. I accept one limitation: if the lost request's reply shows up after all, it is handled as the reply to whichever request is then outstanding. That is no worse than today, and it only happens after a very slow answer.

The handler also changes in one visible way. A success event that arrives while requestPending is false is now dropped after the refresh animation is stopped. It no longer moves paymentDetailModel, the labels or the rows. Such an event most likely comes from another screen using the same event with its own biz object. Today, if no reply of our own has come in yet, biz.paymentDetailModel would probably still be null, and the label update would fail on it. The very first load probably goes through initData from the base class when the screen starts, so it sets requestPending like any pull. When the screen is opened with an intent, as MyIntegralActivity and the jobs test do, it still shows its first page as before.

For the end of the list, after each handled reply I decide whether more rows may exist. A null or empty list means no. In that case updatePullUpMode switches creditListView to Mode.PULL_FROM_START, so pull-up disappears. Otherwise the mode goes back to fullMode, which initView reads from the list right after attaching the listener. That way the layout's own setting is kept instead of hardcoding Mode.BOTH. The switch to PULL_FROM_START happens only when fullMode is BOTH. If the layout allowed a single direction, I leave it alone. The mode is set after the refresh has been completed, so the animation is already finished when the layout changes.

In the second case, the empty page 4 is still added (which changes nothing) and still shows "暂无数据" once, as today. After that, the list only offers pull-down. A pull-down asks for page 1. If it brings rows, pull-up comes back, and the page counter starts over from that reply.

Some edge cases stay as they were. A pull-up with no model yet still falls back to page 1 and sets isDown to true before requestIsDown is copied, so its reply replaces the rows, which is correct. A pull-down that returns an empty page still clears the rows through setData and shows the toast. It now also hides pull-up, since there is nothing to page after. Both labels still update on every reply that is handled, even when the list is null, and the comment says so. The comments in the handler and in the class header get reworded to match the new flow. The toast text and the request call stay untouched.

A test should pin down several things. First, pulling down and then up before the reply arrives leaves a single copy of page 1, and sends no second request. Second, a success event with nothing pending leaves the rows and labels alone. Third, an empty pull-up reply sets the mode to PULL_FROM_START, and a later non-empty pull-down restores the layout's mode. Fourth, a pull made more than REQUEST_TIMEOUT_MS after an unanswered request goes out normally.

I need no new imports. PullToRefreshBase is already imported, and Mode, getMode and setMode belong to it. post and Runnable come from the view and the standard library. System.currentTimeMillis is standard too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit point total, the amount still to repay, and a paged list of payment
- * records that the user extends by pulling down or up. Each pull sets isDown and calls initData,
- * which picks a page number and asks ScoreBaoBiz for it. The reply comes back as an event, after
- * which the handler reads the model held by the biz object and either replaces or appends the list
- * rows. The header's right icon and the detail button open an explanation web page and
+ * records that the user extends by pulling down or up. Each pull made while no request is
+ * outstanding sets isDown and calls initData, which picks a page number, notes which kind of load
+ * it starts and asks ScoreBaoBiz for it. The reply comes back as an event, after which the handler
+ * reads the model held by the biz object, either replaces or appends the list rows as the request
+ * asked, and offers pull-up only while more rows may exist. The header's right icon and the detail
+ * button open an explanation web page and
  * CreditPointDetailActivity.
  */
 package com.peltator.goldenglass.activities.creditpoint;
@@ -33,10 +35,29 @@
     private TextView creditSurplusScore;
 
     /**
-     * Read both when a request is built and when its reply is handled, so the value at reply time
-     * decides between replacing and appending rows.
+     * Set by each pull to say which end the user pulled from. The reply is handled with the value
+     * copied into requestIsDown when its request went out, so a later pull cannot change it.
      */
     private boolean isDown = true;
+    /**
+     * Whether the request now outstanding asked for page 1 (rows are replaced) or for a later page
+     * (rows are appended).
+     */
+    private boolean requestIsDown = true;
+    /**
+     * True from the moment a request goes out until its reply is handled; pulls made meanwhile are
+     * dropped so two replies never race for the same rows.
+     */
+    private boolean requestPending = false;
+    /** When the outstanding request went out, in milliseconds. */
+    private long requestStartedAt;
+    /**
+     * A request outstanding for longer than this is treated as lost, so a failed load does not
+     * block every later pull.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** The pull mode the list starts with, restored whenever more rows may exist. */
+    private PullToRefreshBase.Mode fullMode;
     /**
      * Kept as a string because the request call takes one; the next page is derived by parsing the
      * page number of the last reply.
@@ -67,6 +88,7 @@
         creditListView = (PullToRefreshListView)findViewById(R.id.credit_list_view);
         ListView mListView = creditListView.getRefreshableView();
         creditListView.setOnRefreshListener(mListener);
+        fullMode = creditListView.getMode();
         mAdapter = new CreditPointAdapter(this,null);
         mListView.setAdapter(mAdapter);
         creditPoint = (TextView)findViewById(R.id.credit_points);
@@ -84,6 +106,9 @@
             // For example, a last reply with page "2" makes this request page "3".
             pageNo = String.valueOf(Integer.parseInt(paymentDetailModel.detailPage.pageNo)+1);
         }
+        requestIsDown = isDown;
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
         biz.reqGetCreditPaymentDetail(pageNo);
 
     }
@@ -96,6 +121,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(CreditPointActivity.this));
+            if(isRequestPending()){
+                finishRefreshLater();
+                return;
+            }
             isDown = true;
             initData();
         }
@@ -103,10 +132,52 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(CreditPointActivity.this));
+            if(isRequestPending()){
+                finishRefreshLater();
+                return;
+            }
             isDown = false;
             initData();
         }
     };
+
+    /**
+     * Whether a request is still awaited. One outstanding for longer than REQUEST_TIMEOUT_MS is
+     * given up, so its reply, if it ever comes, is handled as the reply of the next request.
+     */
+    private boolean isRequestPending(){
+        if(requestPending && System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MS){
+            requestPending = false;
+        }
+        return requestPending;
+    }
+
+    /**
+     * Stops the animation of a pull that starts no request. Completion is posted so it runs after
+     * the list has returned from its refresh callback.
+     */
+    private void finishRefreshLater(){
+        creditListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(creditListView.isRefreshing()){
+                    creditListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist: an empty or missing page ends the list until
+     * a later pull-down brings rows again.
+     */
+    private void updatePullUpMode(boolean reachedEnd){
+        if(reachedEnd && fullMode == PullToRefreshBase.Mode.BOTH){
+            creditListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            creditListView.setMode(fullMode);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -132,13 +203,22 @@
                 if(creditListView.isRefreshing()){
                     creditListView.onRefreshComplete();
                 }
+                // A reply with no request of this screen awaiting it is dropped, so it neither
+                // moves the page number nor touches the labels and rows.
+                if(!requestPending){
+                    break;
+                }
+                requestPending = false;
                 paymentDetailModel = biz.paymentDetailModel;
-                // Both labels update on every success, even when the list below is null.
+                // Both labels update on every reply that is handled, even when the list below is null.
                 creditPoint.setText(""+paymentDetailModel.totalPoints);
                 creditSurplusScore.setText("剩余待偿总计："+paymentDetailModel.totalPointsRemanent+" 积分");
+                updatePullUpMode(paymentDetailModel.detailPage.list == null
+                        || paymentDetailModel.detailPage.list.size() == 0);
                 if(paymentDetailModel.detailPage.list != null){
-                    // A pull-down reply replaces the rows; a pull-up reply is appended after them.
-                    if(isDown){
+                    // A reply to a page-1 request replaces the rows; a reply to a later page is
+                    // appended after them, whatever pull came in meanwhile.
+                    if(requestIsDown){
                         mAdapter.setData(paymentDetailModel.detailPage.list);
                     }else{
                         mAdapter.addData(paymentDetailModel.detailPage.list);
